The search sheet header has room only for the collapse icon and the title. A screen that wants its own action there, such as a filter or clear button, cannot add one, and the title sits off the middle of the row because only the left side is occupied. Let a screen optionally supply an action at the end of the header, with the title then centred across the row. Existing headers must look the same.

The header is a Row with two children: the collapse icon, then a Box with weight(1f) that holds the title. The constructor takes only state, scope and title, so a screen has no way to put anything of its own in the row. The layout is also lopsided. The icon is 18 dp with 20 dp of padding on each side, so it takes 58 dp, and nothing balances that on the right. The existing comment admits as much: the title is centred in the space left over, not across the row.

I want an optional composable as the last constructor parameter, with null as its default. The known callers pass state, scope and a title by position and then call invoke with a box scope, so both still compile and emit the same two children as before. Adding a parameter to invoke would also work, but everything that configures the header already goes through the constructor, so the action belongs there too.

The slot gets a fixed square whose side equals the width the icon takes. Letting it wrap its content would be more flexible, but then the title would shift with whatever a screen supplies, and the centring would hold only by luck. The cost is that an action wider than that square is constrained to it, which suits an icon button and not a long text label; I say so in the class comment. To keep both sides from drifting apart I name the icon's size and padding once and derive the slot from them. The height does no harm: the title has 30 dp of padding above and below, so the row is already at least 60 dp tall and a 58 dp slot does not stretch it.

Take a row 360 dp wide. Today the icon uses 58 dp, the title's box gets 302 dp, and its middle lies at 209 dp, which is 29 dp right of the row's middle. With no action supplied those figures stay as they are. With one, the box shrinks to 244 dp and its middle lands at 180 dp, exactly half the row. A long title has 58 dp less to work with in that case, so it may wrap sooner, but only on screens that opt in.

The collapse icon fades through contentAlpha, and I deliberately do not apply that to the new slot. A filter action may well make sense when the sheet is not pinned, and a screen that wants it hidden can decide that inside its own composable. A layout test should pin down three things: that without an action the title keeps its present position, that with one the title's centre matches the row's centre, and that the action stays displayed and clickable when the sheet's value is not Pinned. The comment above the title's Box also has to describe both cases, since its present wording covers only the first.

@@ -33,10 +33,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val CollapseIconSize = 18.dp
+private val CollapseIconPadding = 20.dp
+
+// The full width taken by the collapse icon together with its padding on both sides.
+private val HeaderSideWidth = CollapseIconPadding * 2 + CollapseIconSize
+
+/**
+ * Header of the search sheet.
+ *
+ * [trailingContent] is an optional action shown at the end of the row. It is limited to a square
+ * as wide as the padded collapse icon, so it suits an icon button and not a long label. It does
+ * not fade with the collapse icon: it stays visible whatever the sheet's current value is.
+ */
 class SearchLayoutContent(
     private val state: PinnableBottomSheetState,
     private val scope: CoroutineScope,
     private val title: UiText,
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) {
 
     @Composable
@@ -66,13 +80,14 @@
                         enabled = enabled,
                         onClick = { collapseSheet() },
                     )
-                    .padding(horizontal = 20.dp)
-                    .size(18.dp)
+                    .padding(horizontal = CollapseIconPadding)
+                    .size(CollapseIconSize)
                     .align(Alignment.CenterVertically)
                     .alpha(contentAlpha)
             )
-            // weight(1f) gives the title the whole width left after the icon, so it is centered in
-            // that space and not across the full row.
+            // weight(1f) gives the title the whole width left by the other children. With the icon
+            // alone it is centered in that space and not across the full row. With trailing content
+            // both sides are equally wide, so it is centered across the full row.
             Box(modifier = Modifier.weight(1f)) {
                 StyledText(
                     modifier = Modifier
@@ -83,6 +98,16 @@
                     textAlign = TextAlign.Center,
                 )
             }
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .size(HeaderSideWidth)
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 
